On the car-available reminder screen, choosing a new start time leaves the already chosen end time untouched. The screen can then show an end that lies before the start, or one several days after it, although the end picker only offers times from one minute to one day after the start. Changing the start should keep the pair valid: an end time that still fits stays as chosen, and one that no longer fits moves with the start, keeping the window's length. The user should be told when that happens. An end time not yet chosen stays unset.

The screen holds two values, startTime and endTime, both in epoch milliseconds. The end picker builds its range from startTime: the earliest choice is startTime + 60000L and the latest is startTime + 86400000L. So there is a clear rule for a reminder window, between one minute and one day long, but it is applied only at the moment when the end picker opens.

The start picker does not know about that rule. Its listener sets startTime, refreshes tvDisStartTime and stops there. The comment above it even says that picking a new start leaves endTime unchanged. Nothing in the listener looks at whether the end time that is already on screen still belongs to the new start.

Two kinds of bad pairs follow. Take a start of 10:00 and an end of 14:00, and then move the start to 16:00 the same day. Under the present lines endTime stays at 14:00, so the screen shows an end two hours before the start. In the other direction, take a start on Friday at 10:00 and an end on Friday at 18:00, and then move the start back to Wednesday at 10:00. The end stays on Friday, 56 hours after the start, which the end picker would never have offered for that start.

The first case is mostly an annoyance, because checkParam probably refuses an end that is not after the start, and the user has to work out why a field that looks filled in is not accepted. The second case is worse. The end is after the start and in the future, so I expect it to go out with the request as a window of more than two days. Whether checkParam has an upper limit should still be checked, but the right place to keep the pair consistent is where the start changes, not where the request is sent.

The simplest repair would be to reset endTime to 0 and clear its label whenever the start changes. That is always correct, but it throws away a choice that is often still good. Someone who moves the start from 10:00 to 11:00 and wants to be done by 14:00 would have to pick 14:00 again. Always shifting the end by the same amount as the start has a similar flaw, because it would turn that 14:00 into 15:00 without a reason. I prefer to leave the end alone while it fits, and to shift it only when it does not.

When the end has to move, the length of the old window is the best guide to what the user wants. They asked for four hours, so four hours after the new start is a sensible proposal, and they can still open the end picker to correct it. The alternative of clamping to the nearest allowed end would give a one-minute window in the first example and a full day in the second, and neither resembles what was chosen.

With the new lines the first example works out like this. Counting milliseconds from midnight, the old start is 36000000, the old end is 50400000 and the new start is 57600000. The allowed range for the end is 57660000 to 144000000, and 50400000 is below it. The old length is 14400000, so the new end is 72000000, which is 20:00. In the second example the length is eight hours, so the end becomes Wednesday at 18:00. Moving the start from 10:00 to 11:00 with an end of 14:00 gives a range from 11:01 to 11:00 the next day, and 14:00 stays.

The calculation goes into a function of its own, endTimeFor, which takes the new start, the old start and the old end and returns the end to use. It lives in a companion object and touches no view, so it can be tested with plain numbers. It is internal so that a test in the same module can reach it. The two limits become the constants MIN_WINDOW_MILLIS and MAX_WINDOW_MILLIS, and the end picker uses the same constants. The picker and the adjustment therefore cannot drift apart if somebody changes the allowed length later.

An end time that has not been picked is 0, and that value has a meaning: the comment on endTime says that 0 fails the first check in checkParam. A careless shift would treat 0 as a very old end time and invent a window that the user never asked for. So endTimeFor returns the old end as it is when it is not positive, and the screen keeps waiting for a choice.

The old length itself may be outside the limits. The default start is the current time and normally includes seconds, and the picker possibly works in whole minutes, so a start of 10:00:37 with an end of 10:01:00 would be only 23 seconds long. Carrying that length over would again produce an end that the picker does not offer. I therefore restrict the length to the range between the two constants before adding it to the new start, which gives one minute here. The limits are inclusive on both sides, matching the minimum and maximum dates handed to the end picker.

The order inside moveStartTime matters. The new end must be computed while startTime still holds the old value, because the length comes from the old pair. Only after that may the start be replaced. If the computed end differs from endTime, it is stored, its label is refreshed and a toast names the new time. Without the toast, a time that the user picked would change silently just after they closed the other picker. I use a toast because this is information and not a failed check, so it should not stop the user.

Each time value is shown in one label, and now there would be two places writing each of them. I let applyStartTime and applyEndTime set the value and its label together, so that one cannot be changed without the other. initView uses applyStartTime for the default start, with the same condition on point as before, and the text comes from the same formatDisplayTime call. It has no reason to go through moveStartTime, since no end has been chosen at that moment.

The start picker keeps its own limits, 15 minutes to 30 days from now. They concern the clock and not the window, so they stay where they are. The comments that describe the old behaviour need new wording: the one on the start picker, the one on endTime and the summary at the top. Other code that opens this activity by its class is unaffected, because the class name and the way it starts do not change.

A test should pin down endTimeFor with the two examples above, the 11:00 case in which the end stays, and an old end of 0. It should also cover both edges of the range: an end exactly one minute or exactly one day after the new start stays, while one a millisecond outside either edge moves. A window of less than one minute should come back as exactly one minute when the start moves past its end. On the screen itself, it is worth checking that the toast appears only when the end actually moves, and that the end label then shows the same time as the toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a car-available reminder for the branch in DataUtil.selectedServicePoint,
  * choosing a start time, an end time and a return branch. The start time defaults to now, and two
- * TimerPicker dialogs replace it and set the end time. Button clicks go through onClick, and the
+ * TimerPicker dialogs replace it and set the end time. A new start time takes the chosen end time
+ * along when the two no longer fit together. Button clicks go through onClick, and the
  * set button runs checkParam, which calls setCarNotify to send the request through MainVM. The
  * LiveData observer registered in initView handles the reply: it stores the result in DataUtil,
  * sends a tracking event and finishes the screen.
@@ -40,7 +41,8 @@
      */
     private var startTime: Long = 0
     /**
-     * Stays 0 until the end picker is used, and 0 fails checkParam's first check.
+     * Stays 0 until the end picker is used, and 0 fails checkParam's first check. Once set, it can
+     * also be moved by moveStartTime.
      */
     private var endTime: Long = 0
     /**
@@ -95,9 +97,8 @@
         bindingTitle.titleText.text = "有车提醒"
 
         if (null != point) {
-            startTime = System.currentTimeMillis()
             binding.tvDisPointName.text = point?.branchName
-            binding.tvDisStartTime.text = FormatUtil.formatDisplayTime(Date(startTime))
+            applyStartTime(System.currentTimeMillis())
         }
 
         // The safe call means no observer is registered if getCarNotifyData returns null.
@@ -179,21 +180,20 @@
     private fun showEndTimerPicker(view: View?) {
         // End time: from one minute up to one day after the start time
         val minDate: Calendar = Calendar.getInstance()
-        minDate.timeInMillis = (startTime + 60000L)
+        minDate.timeInMillis = (startTime + MIN_WINDOW_MILLIS)
         val maxDate: Calendar = Calendar.getInstance()
-        maxDate.timeInMillis = (startTime + 86400000L)
+        maxDate.timeInMillis = (startTime + MAX_WINDOW_MILLIS)
         TimerPicker.getInstance()
             .init(this, minDate, maxDate)
             .setOnTimeSelectListener { v: View?, date: Date ->
-                endTime = date.time
-                binding.tvDisEndTime.text = FormatUtil.formatDisplayTime(date)
+                applyEndTime(date.time)
             }
             .show(view)
     }
 
     /**
-     * For example, at 09:00 the earliest choice is 09:15; picking a new start leaves endTime
-     * unchanged.
+     * For example, at 09:00 the earliest choice is 09:15; picking a new start also moves an end
+     * time that no longer fits it.
      */
     private fun showStartTimerPicker(view: View?) {
         // Start time: from 15 minutes up to 30 days from now
@@ -204,8 +204,7 @@
         TimerPicker.getInstance()
             .init(this, minDate, maxDate)
             .setOnTimeSelectListener { v: View?, date: Date ->
-                startTime = date.time
-                binding.tvDisStartTime.text = FormatUtil.formatDisplayTime(date)
+                moveStartTime(date.time)
             }
             .show(view)
     }
@@ -215,6 +214,30 @@
         // open through.
         TimerPicker.getInstance()
             .dismiss()
+    }
+
+    /**
+     * Switches to a newly picked start time and keeps the chosen end time usable with it. When the
+     * end time has to move, a toast names the new value, because the user did not pick it.
+     */
+    private fun moveStartTime(newStart: Long) {
+        // The length of the old window is needed here, so startTime is replaced only afterwards.
+        val newEnd = endTimeFor(newStart, startTime, endTime)
+        applyStartTime(newStart)
+        if (newEnd != endTime) {
+            applyEndTime(newEnd)
+            showToastTips("结束时间已调整为" + FormatUtil.formatDisplayTime(Date(newEnd)))
+        }
+    }
+
+    private fun applyStartTime(millis: Long) {
+        startTime = millis
+        binding.tvDisStartTime.text = FormatUtil.formatDisplayTime(Date(millis))
+    }
+
+    private fun applyEndTime(millis: Long) {
+        endTime = millis
+        binding.tvDisEndTime.text = FormatUtil.formatDisplayTime(Date(millis))
     }
 
     override fun onClick(v: View?) {
@@ -232,4 +255,33 @@
             R.id.btn_set_car_notify -> checkParam()
         }
     }
+
+    companion object {
+        /**
+         * The end time lies at least one minute and at most one day after the start time. The end
+         * picker and endTimeFor share these limits.
+         */
+        private const val MIN_WINDOW_MILLIS = 60000L
+        private const val MAX_WINDOW_MILLIS = 86400000L
+
+        /**
+         * Returns the end time to use once the start time changes from oldStart to newStart.
+         * For example, with a window from 10:00 to 14:00, a new start of 11:00 keeps 14:00, and a
+         * new start of 16:00 gives 20:00.
+         */
+        internal fun endTimeFor(newStart: Long, oldStart: Long, oldEnd: Long): Long {
+            // No end time has been picked yet, so there is nothing to move.
+            if (oldEnd <= 0) {
+                return oldEnd
+            }
+            val earliestEnd = newStart + MIN_WINDOW_MILLIS
+            val latestEnd = newStart + MAX_WINDOW_MILLIS
+            if (oldEnd in earliestEnd..latestEnd) {
+                return oldEnd
+            }
+            // The old window itself may be shorter than a minute, so its length is limited too.
+            val length = (oldEnd - oldStart).coerceIn(MIN_WINDOW_MILLIS, MAX_WINDOW_MILLIS)
+            return newStart + length
+        }
+    }
 }
